The battery saver row in the power menu is built by three near-identical blocks, one per layout the menu might use. Each block repeats the same on/off choice of icon and summary and the same lookups for the title, icon and status views. The two fallback blocks differ only in which package their layout and ids come from. Any change to what the row shows has to be made three times, and the copies can drift apart. The row should be built by one shared routine. It must keep the same layout order and the same on/off pairing, and fail in the same way when no layout fits.

The create branch of invoke has three nested attempts to build a row view. The first inflates the vendor layout globalactions_list_item_imageicon_2text_2stamp from com.htc.framework and fills an HtcListItemColorIcon and an HtcListItem2LineText. If that throws, the second inflates phone_options_item from the same package and fills message, icon and status views. If that throws too, the third inflates global_actions_item from android and fills views with the same three ids. Only the third attempt is unguarded, so if every layout fails, the exception leaves invoke.

Every attempt also contains its own if (psM) branch. When psM is true it uses icon and summary, and when false it uses altIcon and altSummary. An existing comment already admits the choice is repeated in each fallback layout. That makes three places that must agree on which drawable and text go with which state. Nothing in the code keeps them in step, and a later change to one branch, such as swapping the summaries or adding a third state, would silently miss the others.

The second and third attempts are the same code with two strings swapped. Each inflates a layout, then looks up message, icon and status by id, then sets title, the chosen drawable and the chosen text, in that order. The only difference is the layout name, phone_options_item or global_actions_item, and the package used for both the layout and the ids, com.htc.framework or android. That is a single routine taking a layout name and a package.

So I want the state choice made once, at the top of the create branch. shownIcon becomes psM ? icon : altIcon and shownSummary becomes psM ? summary : altSummary. The layout code then only places what it is given. The vendor two-line item moves into its own private method, because it uses different widget classes and setters (setPrimaryText, setColorIconImageDrawable, setSecondaryText). The two message/icon/status layouts share a second private method that takes the layout name and the package. The nesting of try and catch in invoke stays exactly as it is, so the layout order and the unguarded last attempt are unchanged. Each attempt just becomes a single return of a helper call.

I considered a loop over a small table of layout names and packages instead of the nested try blocks. It does not fit well. The first layout is not the same shape as the other two, so the table would need a special case. A loop would also have to remember and rethrow the last failure to keep today's behaviour of an exception escaping when nothing fits. The nested form already says "first, else second, else third" and already lets the last failure out. Keeping it and shrinking each body to one call is the smaller and clearer step.

I also considered moving the mode read and the onPress toggle into helpers at the same time. Those blocks are each written once already, so they do not share the problem. I leave them alone and keep this to the row building.

The helpers are instance methods because they need title, which is per instance. They read the static context directly, the same as the current code does. The create branch assigns context from args[0] before any helper runs, so the helpers see the new Context just as the inline code did. The mode is still read at the top of invoke, before that assignment. The field comment about the mode check using the previously stored Context stays true, because the read itself is not moved.

One detail changes in form but not in result: the cast of args[2] to ViewGroup. Today it happens inside each attempt's inflate call. I hoist it into a local parent next to the context assignment. If args[2] is not a ViewGroup, or the array is too short, today the exception is caught twice and thrown from the third attempt. After the change it is thrown directly from the hoisted line. Either way invoke ends with that exception and no view is returned. So callers see the same outcome, only from an earlier line. If args[2] is null, the cast succeeds and null reaches inflate as the root in every attempt, just as before.

The order of setter calls inside each layout is kept. In the two-line item it is primary text, then icon, then secondary text. In the status layouts it is title, then icon, then status. A failure partway through, for example a missing status view giving a NullPointerException on status.setText, is thrown at the same point as before and falls through to the next layout in the same way.

A worked case: saver is off, so psM is false, on a device without the vendor framework. Today getIdentifier returns 0 for the first layout, inflate throws, and the catch moves on. The second attempt fails the same way. The third inflates global_actions_item from android and sets message to title, icon to altIcon and status to altSummary. Under the new code, shownIcon is altIcon and shownSummary is altSummary before any attempt runs. createTwoLineView and then createStatusItemView with com.htc.framework both throw. createStatusItemView with android returns a view showing title, altIcon and altSummary, the same three values.

A second case: saver is on, psM is true, on a device where the two-line vendor layout exists. Today the first block sets primary text to title, the colour icon to icon and the secondary text to summary, and returns that view. Under the new code, shownIcon is icon and shownSummary is summary, and createTwoLineView performs the same three calls in the same order and returns its view. The fallbacks are never touched.

The imports stay the same. Drawable, ViewGroup, TextView, ImageView and the two vendor widget classes are all already imported and are still used, now in the helpers. The header comment's description of showing icon and summary when on and altIcon and altSummary when off, trying three layouts in turn, still holds. I rewrite the inline comment about the choice being repeated in each fallback, since after this the choice is made once and reused.

Other invoke branches are untouched. onPress still reads !psM and toggles, and the boolean and null returns for the other method names stay. The constructor signature does not change, so the existing call with context, label, both summaries and both icons compiles and behaves as today.

A test should pin down the pairing for both values of psM in every layout. With the first layout unavailable and then with the first two unavailable, the view shown must carry icon and summary when saver is on, and altIcon and altSummary when off. It should also check that when none of the three layouts can be inflated, invoke for create still throws rather than returning null. It should check that the status layouts look their ids up in the same package as the layout: com.htc.framework for phone_options_item and android for global_actions_item.

@@ -68,71 +68,19 @@
         // stock global-actions item. Only the last is unguarded, so its failure leaves invoke.
         if (name.equals("create")) {
             context = (Context) args[0];
+            ViewGroup parent = (ViewGroup) args[2];
+            // psM true selects icon and summary, and false selects altIcon and altSummary. The
+            // choice is made once here, so every layout below shows the same pair.
+            Drawable shownIcon = psM ? icon : altIcon;
+            String shownSummary = psM ? summary : altSummary;
             try {
-                View v = LayoutInflater.from(context).inflate(
-                        context.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp",
-                                "layout", "com.htc.framework"),
-                        (ViewGroup) args[2], false);
-
-                HtcListItemColorIcon icon_view = (HtcListItemColorIcon) v.findViewById(context.getResources()
-                        .getIdentifier("icon", "id", "com.htc.framework"));
-                HtcListItem2LineText twolines = (HtcListItem2LineText) v.findViewById(context.getResources()
-                        .getIdentifier("text1", "id", "com.htc.framework"));
-
-                twolines.setPrimaryText(title);
-                // psM true selects icon and summary, and false selects altIcon and altSummary. The
-                // same choice is repeated in each fallback layout below.
-                if (psM) {
-                    icon_view.setColorIconImageDrawable(icon);
-                    twolines.setSecondaryText(summary);
-                } else {
-                    icon_view.setColorIconImageDrawable(altIcon);
-                    twolines.setSecondaryText(altSummary);
-                }
-                return v;
+                return createTwoLineView(parent, shownIcon, shownSummary);
             } catch (Throwable t1) {
                 try {
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"),
-                            (ViewGroup) args[2], false);
-
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "com.htc.framework"));
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "com.htc.framework"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "com.htc.framework"));
-
-                    message.setText(title);
-                    if (psM) {
-                        icon_view.setImageDrawable(icon);
-                        status.setText(summary);
-                    } else {
-                        icon_view.setImageDrawable(altIcon);
-                        status.setText(altSummary);
-                    }
-                    return v;
+                    return createStatusItemView("phone_options_item", "com.htc.framework", parent, shownIcon,
+                            shownSummary);
                 } catch (Throwable t2) {
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("global_actions_item", "layout", "android"),
-                            (ViewGroup) args[2], false);
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "android"));
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "android"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "android"));
-
-                    message.setText(title);
-
-                    if (psM) {
-                        icon_view.setImageDrawable(icon);
-                        status.setText(summary);
-                    } else {
-                        icon_view.setImageDrawable(altIcon);
-                        status.setText(altSummary);
-                    }
-                    return v;
+                    return createStatusItemView("global_actions_item", "android", parent, shownIcon, shownSummary);
                 }
             }
         } else if (name.equals("onPress")) {
@@ -176,4 +124,44 @@
 
         return null;
     }
+
+    /**
+     * Builds the row from the vendor two-line item layout. Any failure is left to the caller, which
+     * then tries the next layout.
+     */
+    private View createTwoLineView(ViewGroup parent, Drawable shownIcon, String shownSummary) {
+        View v = LayoutInflater.from(context).inflate(
+                context.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp",
+                        "layout", "com.htc.framework"),
+                parent, false);
+
+        HtcListItemColorIcon icon_view = (HtcListItemColorIcon) v.findViewById(context.getResources()
+                .getIdentifier("icon", "id", "com.htc.framework"));
+        HtcListItem2LineText twolines = (HtcListItem2LineText) v.findViewById(context.getResources()
+                .getIdentifier("text1", "id", "com.htc.framework"));
+
+        twolines.setPrimaryText(title);
+        icon_view.setColorIconImageDrawable(shownIcon);
+        twolines.setSecondaryText(shownSummary);
+        return v;
+    }
+
+    /**
+     * Builds the row from a layout with message, icon and status views. The layout and all three
+     * ids are looked up in the package pkg. Any failure is left to the caller.
+     */
+    private View createStatusItemView(String layout, String pkg, ViewGroup parent, Drawable shownIcon,
+            String shownSummary) {
+        View v = LayoutInflater.from(context).inflate(
+                context.getResources().getIdentifier(layout, "layout", pkg), parent, false);
+
+        TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id", pkg));
+        ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id", pkg));
+        TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id", pkg));
+
+        message.setText(title);
+        icon_view.setImageDrawable(shownIcon);
+        status.setText(shownSummary);
+        return v;
+    }
 }
